The time series property sheet can show editable fields that do not apply. On opening, only the ExportedDs choice is brought into line with its stored value; fields governed by Transform, ApplyDIF, TimeIntervalSel, LengthCycleSel and Missing wait for an edit. Later, changing a trend, correlation or decomposition flag can enable its count or lambda field even though another output is chosen. All of these should match the stored values as soon as the sheet opens, and a flag should enable its field only while its own output is selected. Stored flags should be judged by their text everywhere.

The purpose of this listener is stated in its own header: keep the enabled state of dependent settings consistent with ten controlling properties. I read the constructor and the flag branches against that promise, and there are two moments when it does not hold. One is when the sheet opens, the other is when a flag changes while its group is not the chosen one.

At opening, the constructor passes the stored ExportedDs value to propertyUpdated and does nothing else after the superclass call. The other nine names are registered, but no rule is run for them there. Four of those nine, the trend, correlation and decomposition flags, are covered indirectly, because the ExportedDs rule reads them for the chosen output. The remaining five, Transform, ApplyDIF, TimeIntervalSel, LengthCycleSel and Missing, are not. Their dependent fields keep whatever state the model starts with until somebody edits the controlling property.

That matters most for a sheet opened on saved settings. If Missing is stored as something other than CONSTANT, Constant should be disabled from the start, yet this constructor never says so. The user may fill in a field that has no bearing on the analysis, and the sheet corrects itself only after Missing is touched. The file already treats this as worth solving for ExportedDs, so extending it to the five independent settings follows its own intent.

The second gap is in the flag branches. The TrendDefaultNPeriods branch looks only at the new flag text: "false" or "N" enables TrendNPeriods, anything else disables it. It never asks which output is chosen. The CorrDefaultNLag and DefaultDecompNPeriods branches do the same for their count fields, and the Decomp branch enables DecompLambda for TCC on the same terms. The header says the ExportedDs rule disables the three groups that are not chosen, so these branches can undo part of that.

Take ExportedDs stored as "SEASON" and an update of TrendDefaultNPeriods to "N". Under the present lines the text matches "N" and TrendNPeriods becomes enabled, although the trend group is out of play. Under the new lines the stored output is compared with "TREND", the comparison is false, and TrendNPeriods is set disabled. With ExportedDs stored as "TREND", the same update enables the field before and after, and an update to "Y" disables it in both cases. A user cannot easily click a disabled flag, so this probably arises when values are set by code, for instance while settings are being restored.

For the opening state I want the existing rules to be run, not a second copy of them. The constructor can loop over a short array of the five independent names and hand each stored value to propertyUpdated, exactly as it does for ExportedDs. Looping over all of DEAFULT_PROPERTIES is tempting because the list exists already, but it would run the four flag rules redundantly after ExportedDs has settled them, and it would print the Decomp trace line merely because a sheet was opened with TCC. A separate list says plainly which settings stand alone.

A stored value might be absent for one of those five names. Today the constructor does not read them, so an absent value does no harm at that point, whereas propertyUpdated calls toString on whatever it receives. I therefore skip a null in the loop and leave the dependent field as it is. The ExportedDs call stays unconditional, as now, and it still runs first.

For the flags, the simplest source of truth is the model itself. A branch handling TrendDefaultNPeriods receives the new flag as its argument and can read ExportedDs from psModel. That makes it independent of whether the model stores the new flag before or after notifying listeners, since the only value read back belongs to a different property. Remembering the last output in a field of the listener would be a second copy of state that could drift, so I avoid it.

Order of updates also works out. If a restore sets TrendDefaultNPeriods to "N" while ExportedDs is still "SEASON", the count field stays disabled. When ExportedDs then moves to "TREND", that rule reads the stored flag, finds "N" and enables TrendNPeriods. In the opposite order, the flag branch sees TREND already stored and enables the field itself. Both sequences end in the same state, provided the model has stored each value by the time the next update is handled.

The count test is written out six times at present, once per group under ExportedDs and once per flag branch. Adding an output condition to only half of them would make the copies harder to compare, so I put the test into one small method that takes the count field, whether its output is chosen, and the flag value. The ExportedDs checks pass true, because they run inside the branch for their own output. DecompLambda gets a similar method for its TCC test, since its condition is not a default flag.

Sharing the test settles a small mismatch. The ExportedDs checks call equals directly on the stored value, while the flag branches compare its text. If the model held Boolean.FALSE for CorrDefaultNLag, the stored check would compare a Boolean with "false", get no match and disable CorrNLag, whereas the flag branch would enable it under the same value. Comparing text in both places enables it either way. If the stored values are strings, which is probably the usual case, nothing changes here. A missing flag read under ExportedDs still fails with the same kind of exception, because the shared method calls toString without a guard.

One edge deserves a deliberate choice: an ExportedDs value that is none of the four listed outputs. A flag change then no longer enables its count or lambda field, because no output owns it. That fits the wanted rule, which ties each field to its own output, and choosing a listed output brings the right field back. Whether the sheet ever offers such a value still has to be checked, but the four names appear to be the whole set.

The Decomp branch writes a trace line to standard output when TCC is chosen. I keep that line and its condition unchanged, including when another output is selected, because it records the choice and not the enabling. The header and the comment above the flag branches need new wording, since they describe a constructor that runs only one rule and flags that act without regard to the output. What else depends on the enabled state, such as building the analysis command, probably benefits from fields that do not apply being disabled earlier, though that is worth checking.

Tests should construct the listener over a model with Missing set to "CONSTANT" and then to another value, and check that Constant follows without any update, with a similar pair for the other four settings. They should set each of the four flags while another output is stored and expect the dependent field disabled, then switch ExportedDs to the owning output and expect it enabled. A case with "Y" under the owning output pins the ordinary behaviour, and one with a null independent value pins that construction still succeeds.

@@ -1,16 +1,28 @@
 /*
  * Keeps the enabled state of dependent time series settings in psModel consistent with ten
- * controlling properties. The constructor runs the ExportedDs rule once on the stored value so the
- * sheet starts consistent. The ExportedDs branch enables the group for the chosen output (SEASON,
- * TREND, CORRSTAT or DECOMP) and disables the other three groups. It then reads stored flags so
- * the optional count and lambda fields follow them. The TrendDefaultNPeriods, CorrDefaultNLag,
- * Decomp and DefaultDecompNPeriods branches apply those same tests when only that flag changes.
+ * controlling properties. The constructor applies the stored values once, for ExportedDs and for
+ * the five independent settings, so the sheet starts consistent. The ExportedDs branch enables the
+ * group for the chosen output (SEASON, TREND, CORRSTAT or DECOMP) and disables the other three
+ * groups. It then reads stored flags so the optional count and lambda fields follow them. The
+ * TrendDefaultNPeriods, CorrDefaultNLag, Decomp and DefaultDecompNPeriods branches apply those same
+ * tests when only that flag changes, and disable the field while another output is chosen.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
 public class TimeSeriesPropertySheetListener extends DefaultPropertySheetListener {
+    /**
+     * Controlling properties whose rules do not depend on ExportedDs. The constructor applies each
+     * of them to its stored value.
+     */
+    private static final String[] INDEPENDENT_PROPERTIES = {
+            "Transform",
+            "ApplyDIF",
+            "TimeIntervalSel",
+            "LengthCycleSel",
+            "Missing"};
+
     /**
      * Names handed to the superclass, one per branch of propertyUpdated.
      */
@@ -30,8 +42,18 @@
         super(propertySheetModel, DEAFULT_PROPERTIES);
         // Applies the ExportedDs rules to the value stored at construction, so a sheet opened with
         // TREND already has the season, correlation and decomposition settings disabled without
-        // any edit.
+        // any edit. This also settles the fields that follow the trend, correlation and
+        // decomposition flags.
         propertyUpdated("ExportedDs", propertySheetModel.getPropertyValue("ExportedDs"));
+        // The independent settings get the same treatment; for example, a sheet opened with Missing
+        // other than CONSTANT starts with Constant disabled. A setting without a stored value
+        // leaves its dependent fields as they are.
+        for (String propertyName : INDEPENDENT_PROPERTIES) {
+            Object propertyValue = propertySheetModel.getPropertyValue(propertyName);
+            if (propertyValue != null) {
+                propertyUpdated(propertyName, propertyValue);
+            }
+        }
     }
 
 
@@ -119,11 +141,7 @@
 
                 // TrendNPeriods ends up enabled only when the stored default flag is "false" or
                 // "N".
-                if (psModel.getPropertyValue("TrendDefaultNPeriods").equals("false") || psModel.getPropertyValue("TrendDefaultNPeriods").equals("N")) {
-                    psModel.setPropertyEnable("TrendNPeriods", true);
-                } else {
-                    psModel.setPropertyEnable("TrendNPeriods", false);
-                }
+                updateCountField("TrendNPeriods", true, psModel.getPropertyValue("TrendDefaultNPeriods"));
             } else if (_propertyValueStr.equals("CORRSTAT")) {
                 // The enable of CorrNLag here is likewise replaced by the check below.
                 psModel.setPropertyEnable("CorrStat", true);
@@ -144,11 +162,7 @@
 
                 // As in the trend group, CorrNLag ends up enabled only when the stored
                 // CorrDefaultNLag is "false" or "N".
-                if (psModel.getPropertyValue("CorrDefaultNLag").equals("false") || psModel.getPropertyValue("CorrDefaultNLag").equals("N")) {
-                    psModel.setPropertyEnable("CorrNLag", true);
-                } else {
-                    psModel.setPropertyEnable("CorrNLag", false);
-                }
+                updateCountField("CorrNLag", true, psModel.getPropertyValue("CorrDefaultNLag"));
             } else if (_propertyValueStr.equals("DECOMP")) {
                 // DecompLambda and DecompNPeriods are not set with the group; the two checks below
                 // set them from the stored Decomp and DefaultDecompNPeriods values. For example,
@@ -169,51 +183,53 @@
 
                 // DecompLambda applies only to the exact value TCC, the same test the Decomp
                 // branch uses.
-                if (psModel.getPropertyValue("Decomp").equals("TCC")) {
-                    psModel.setPropertyEnable("DecompLambda", true);
-                } else {
-                    psModel.setPropertyEnable("DecompLambda", false);
-                }
-
+                updateDecompLambda(true, psModel.getPropertyValue("Decomp"));
 
                 // DecompNPeriods is editable only when its default is off, as with the other two
                 // count fields.
-                if (psModel.getPropertyValue("DefaultDecompNPeriods").equals("false") || psModel.getPropertyValue("DefaultDecompNPeriods").equals("N")) {
-                    psModel.setPropertyEnable("DecompNPeriods", true);
-                } else {
-                    psModel.setPropertyEnable("DecompNPeriods", false);
-                }
+                updateCountField("DecompNPeriods", true, psModel.getPropertyValue("DefaultDecompNPeriods"));
             }
         } else if (propertyName.equals("TrendDefaultNPeriods")) {
             // The flag branches apply the same test as the ExportedDs checks, with exact "false"
-            // or "N" enabling the count field; for example, TrendDefaultNPeriods set to "N"
-            // enables TrendNPeriods.
-            if ((_propertyValueStr.equals("false")) || (_propertyValueStr.equals("N"))) {
-                psModel.setPropertyEnable("TrendNPeriods", true);
-            } else {
-                psModel.setPropertyEnable("TrendNPeriods", false);
-            }
+            // or "N" enabling the count field, but only while their own output is chosen; for
+            // example, TrendDefaultNPeriods set to "N" enables TrendNPeriods under TREND and
+            // disables it under SEASON.
+            updateCountField("TrendNPeriods", isExportedDs("TREND"), _propertyValue);
         } else if (propertyName.equals("CorrDefaultNLag")) {
-            if ((_propertyValueStr.equals("false")) || (_propertyValueStr.equals("N"))) {
-                psModel.setPropertyEnable("CorrNLag", true);
-            } else {
-                psModel.setPropertyEnable("CorrNLag", false);
-            }
+            updateCountField("CorrNLag", isExportedDs("CORRSTAT"), _propertyValue);
         } else if (propertyName.equals("Decomp")) {
             if (_propertyValueStr.equals("TCC")) {
                 // Writes a trace line to standard output each time TCC is chosen.
                 System.out.println("propertyName Decomp:value TCC:::" + _propertyValueStr);
-                psModel.setPropertyEnable("DecompLambda", true);
-            } else {
-                psModel.setPropertyEnable("DecompLambda", false);
-            }
-
+            }
+            updateDecompLambda(isExportedDs("DECOMP"), _propertyValue);
         } else if (propertyName.equals("DefaultDecompNPeriods")) {
-            if ((_propertyValueStr.equals("false")) || (_propertyValueStr.equals("N"))) {
-                psModel.setPropertyEnable("DecompNPeriods", true);
-            } else {
-                psModel.setPropertyEnable("DecompNPeriods", false);
-            }
+            updateCountField("DecompNPeriods", isExportedDs("DECOMP"), _propertyValue);
         }
     }
+
+    /**
+     * Tells whether the given output is the one stored in ExportedDs.
+     */
+    private boolean isExportedDs(String output) {
+        return psModel.getPropertyValue("ExportedDs").toString().equals(output);
+    }
+
+    /**
+     * Enables a count field only when its output is chosen and its default flag is off, that is,
+     * when the text of the flag is exactly "false" or "N".
+     */
+    private void updateCountField(String countField, boolean outputChosen, Object defaultFlag) {
+        String defaultFlagStr = defaultFlag.toString();
+        boolean defaultOff = defaultFlagStr.equals("false") || defaultFlagStr.equals("N");
+        psModel.setPropertyEnable(countField, outputChosen && defaultOff);
+    }
+
+    /**
+     * Enables DecompLambda only when the decomposition output is chosen and Decomp is TCC.
+     */
+    private void updateDecompLambda(boolean outputChosen, Object decomp) {
+        boolean isTcc = decomp.toString().equals("TCC");
+        psModel.setPropertyEnable("DecompLambda", outputChosen && isTcc);
+    }
 }
